A FoodHit can only be built through the deserialization constructor, which expects a presence bitmask as its first argument. Code that builds a hit by hand, such as previews or tests, has to work out the mask bits. It can also pick a mask that claims a required field is present while passing null for it, and that only fails later. I want a plain way to build a hit from its eight values. It should reject a missing id, name or category at once, treat a null optional value as absent, and give a hit equal to the one decoding the same data would give.

The only constructor takes an int mask followed by the eight field values. Its doc calls it the deserialization constructor and says the mask has one bit per field that was present in the input. The file's header comment says it checks the required fields and nulls any optional field that never arrived. That suits the $serializer, which builds the mask while reading. It is awkward for anyone else. A caller who already holds the values has to translate "which of these are null" into bits. For a hit with id "f1", name "Milk", category "dairy" and kcal 42.0, that means passing 53, which is 1 | 4 | 16 | 32, in front of the values. Callers should not need to know that encoding.

The mask path also carries a hazard that is easy to miss. The mask only says which elements were seen. It says nothing about whether the values passed in are non-null, and the constructor stores the required values as passed because the decoder is trusted to have produced them. The id field's own doc says hashCode dereferences it without a null check. So a hand-built hit with a full mask and a null id is accepted at construction and only throws later, the first time it is hashed or put into a set. From the decoder that cannot happen. From hand-written code it can.

What I want is a second, public constructor that takes just the eight values in element order. I considered a static factory or a small builder. A constructor fits better here. The class is an immutable value with public final fields, other code reads these as values, and a builder would be more surface than eight arguments justify. The new signature has eight parameters and the masked one has nine starting with an int, so there is no overload ambiguity. Every existing call that passes a mask keeps resolving to the masked constructor, including the serializer's own call.

For the implementation I delegate to the masked constructor with a mask of 255, which sets every bit. With every bit set, the masked constructor stores each argument as given. A null optional argument therefore stays null, which is exactly the value a decoded hit gets when that bit was clear. This keeps a single assignment path for all eight fields. I do not duplicate the optional-field logic, and the required-bit check is satisfied trivially. The null checks for id, name and category go into the delegation arguments through Objects.requireNonNull with the field name as the message. Java allows static calls in the arguments of this(...). A null required value then fails immediately with a NullPointerException naming the field, rather than much later inside hashCode. That needs an import of java.util.Objects. It is the standard library and the only new dependency.

I deliberately do not compute a precise mask from the nulls, such as 21 plus the bits of the non-null optionals. It would give the same stored values as 255 and add code that could drift from the element numbering. The bits only matter for deciding whether to null an optional, and with a null argument both choices store null.

Take the example above. Today it is written new FoodHit(53, "f1", null, "Milk", null, "dairy", 42.0, null, null). With the new constructor it is new FoodHit("f1", null, "Milk", null, "dairy", 42.0, null, null). Both produce identical field values, so the two objects are equal and hash alike. Decoding {"id":"f1","name":"Milk","category":"dairy","kcal":42.0} through the serializer also produces the mask 53 and the same fields, so a hand-built hit and a decoded one compare equal. For a second example, a call like new FoodHit(null, null, "Milk", null, "dairy", null, null, null) throws a NullPointerException with the message "id" at construction. The masked equivalent with 255 would have stored the null id silently.

Edge cases are few. An empty string for a required field is accepted, as it is when decoded, because the serializer only distinguishes present from absent. A NaN or negative kcal is passed through unchanged, again matching decoding. I am not adding validation the wire path lacks, since that would make hand-built and decoded hits disagree. The masked constructor stays public and unchanged in behaviour. The serializer and any external caller depend on it, and an existing test decodes through the companion serializer, which still goes through the masked path.

The comments need to follow. The header comment gets a sentence saying that direct construction uses the value constructor, which rejects a null required field and treats optional nulls as absent. The class doc mentions that a hit can be built in code and which fields are required. The id doc notes that the value constructor enforces what hashCode assumes. The masked constructor's doc points hand-written callers to the value constructor, because it stores required values without a null check. None of the existing statements become false: serialize, deserialize, equals, hashCode and toString are untouched.

A test should pin down four things. A hit built with the value constructor equals, and has the same hashCode as, the hit decoded from the equivalent JSON with some optionals missing. Passing null for each of id, name and category in turn throws NullPointerException with the matching message. Passing null for every optional yields a hit whose optional fields are all null. Encoding a value-built hit with nulls omits those elements, just as it does for a decoded one.

@@ -6,9 +6,13 @@
  * elements in whatever order the decoder yields them and records each index it sees as a bit. It
  * hands that bitmask to the masked constructor, which checks the required fields and nulls any
  * optional field that never arrived. equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. Code that builds a hit directly uses the eight-argument value constructor instead. It
+ * takes the fields in element order, rejects a null id, name or category at once, and treats a
+ * null optional value as absent, so the result equals the hit decoded from the same data.
  */
 package app.nornetra.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,13 +34,16 @@
 
 /**
  * One food search result. [barcode], [brand], [quantity] and [kcal] may be
- * absent.
+ * absent. A hit can be built in code with the eight-argument constructor,
+ * which requires [id], [name] and [category] to be non-null.
  */
 @Serializable
 public final class FoodHit {
 
     /**
      * Element 0, mask bit 1. It is required, and hashCode dereferences it without a null check.
+     * The value constructor rejects a null id, so only the masked constructor relies on the
+     * caller having supplied one.
      */
     public final String id;
 
@@ -74,6 +81,9 @@
     /**
      * Deserialization constructor; [mask] has one bit per field that was
      * present in the input. Missing required fields are reported as an error.
+     * Required values are stored without a null check, so code that builds a
+     * hit by hand should use the eight-argument value constructor instead of
+     * choosing a mask.
      */
     public FoodHit(
         int mask,
@@ -126,6 +136,29 @@
         } else {
             this.plausible = plausible;
         }
+    }
+
+    /**
+     * Value constructor for code that builds a hit directly. The arguments follow element order.
+     * id, name and category must not be null and are checked here, because hashCode dereferences
+     * them and serialize writes them unconditionally. The optional arguments may be null, which
+     * means the element is absent, exactly as if it had been missing from decoded input.
+     */
+    public FoodHit(
+        String id,
+        String barcode,
+        String name,
+        String brand,
+        String category,
+        Double kcal,
+        String quantity,
+        Double plausible
+    ) {
+        // 255 sets every mask bit, so the masked constructor stores each argument as passed. A
+        // null optional argument therefore stays null, which matches a decoded hit whose bit was
+        // clear.
+        this(255, Objects.requireNonNull(id, "id"), barcode, Objects.requireNonNull(name, "name"), brand,
+            Objects.requireNonNull(category, "category"), kcal, quantity, plausible);
     }
 
     /**
